Finned swordfish and jellyfish hints can carry the wrong sashimi marking. A fish should count as sashimi when the base unit holding the fins keeps exactly one position of the digit besides those fins. Today the marking depends on what the other base units happen to share, so some genuine sashimi fish are reported as ordinary finned ones and some ordinary finned fish are reported as sashimi. Please make the marking follow the fin unit for every fish size. Finned X-wings should be marked as they are now, and the set of fish found should not change.

The finned branch takes each chosen base unit in turn, removes from its positions everything the other chosen units share, and accepts it as the fin unit when what is left has exactly finsCount members, where finsCount is the union's cardinality minus size. From there it builds a hint and passes along a boolean from hasIsolatedCell. A comment in that method says the condition it finds is what marks the fish as sashimi, so that boolean is the sashimi marking.

The trouble is the question hasIsolatedCell asks. It recomputes the unshared positions of every base unit and returns true when one of them has exactly one, provided that set is not the fin set. The unshared sets of two different units cannot overlap, so the comparison with ignore effectively leaves the fin unit out, and the answer comes entirely from the other units. Sashimi is a property of the fin unit: take its fins away and only one position remains where a complete fish would have at least two.

For a fish of size 2 the two questions happen to agree. If the fin unit's unshared positions equal the surplus in the union, the other unit must have exactly two positions. If it shares one of them with the fin unit, it has one unshared position and the fin unit keeps one position; if it shares both or neither, both tests say no. That is probably why the weakness is easy to miss: on X-wings the method gives the right answer for an indirect reason.

With three base units the agreement breaks. Take a fin unit with positions {1,7}, and two others with {1,4,6} and {4,6}. The union is {1,4,6,7}, finsCount is 1, and the fin unit's unshared set is {7}, so it is accepted. Taking 7 away leaves only position 1, which is sashimi. The present method finds no unshared position in either of the other units, skips {7} because it equals ignore, and returns false. Testing the fin unit directly, {1,7} without {7} is {1}, and the answer becomes true.

The error also runs the other way. Let the fin unit hold {1,4,7} and the others {1,4,6} and {1,4}. The union is again {1,4,6,7} and {7} is the single fin. The second unit has 6 to itself, so the present method returns true, even though the fin unit still has both 1 and 4 once the fin is gone. Under the direct test the remaining set is {1,4}, its cardinality is 2, and the fish is correctly left as an ordinary finned one.

The direct test needs only two things that are already at hand when a fin unit is accepted: sets[j], with all positions of the digit in that unit, and intersection, with its fins. I could keep the loop over all units and subtract the fins from each before counting, but the fins are by construction absent from the other units, so that would only add a check for units holding the digit in a single position. Such a unit is a placement in its own right and says nothing about the fins. Looking at the fin unit alone is both shorter and closer to the definition.

Two edge cases deserve a decision. A fin unit whose positions are all fins, such as {7,8} beside {1,4} and {4,6}, keeps nothing; the present method returns true there because 1 and 6 are each unshared. I count that as not sashimi, since exactly one position has to remain, and this matches what size 2 already does. A unit can also be accepted when finsCount is 0. Then the subtraction removes nothing and the count is of the whole unit, so {1,4} beside {1,4} and {1,6} stops being marked merely because 6 is unshared.

The new test must not disturb the sets it reads. The sets array is used again for the following values of j, so the fin unit's positions are cloned before the fins are subtracted, just as the existing code clones before computing intersection. The comment on that clone names the old method as one of the readers and has to name the new one. The description at the top of the file is also the right place to state when a finned fish counts as sashimi.

Nothing else about the search moves. The acceptance condition on finsCount stays as it is, and the marking is the only argument to buildFinnedHint whose value can differ, so the same fin units are tried with the same union, fins and controls. The program registers finned instances for sizes 2, 3 and 4, and only the last two can see a different marking. How the hint words that marking still has to be checked, but it probably shows up in the text the user reads.

A test should run a finned instance of size 3 on grids that reproduce the two opposite examples and assert the marking on the resulting hints, one sashimi and one not. I would add the case where the fin unit has nothing but fins, to pin the exact count of one. A pair of finned X-wings, one with a single shared position and one with two, would guard the behaviour that is already right, and comparing the number of hints before and after would confirm that only the marking moves.

@@ -4,8 +4,9 @@
  * positions of each digit are collected per unit and then merged into a union. In basic mode, a
  * union of exactly size positions means the digit is confined to size cover units, and the digit's
  * other cover-unit candidates are eliminated. In finned mode, one base unit's unshared positions
- * are treated as fins, and an elimination is kept only if every fin sees it. The size and the mode
- * are fixed per instance.
+ * are treated as fins, and an elimination is kept only if every fin sees it. A finned fish is
+ * marked as sashimi when its fin unit keeps exactly one position besides the fins. The size and
+ * the mode are fixed per instance.
  */
 package com.dravorio.sudoku.fish;
 
@@ -127,7 +128,7 @@
                         /* try each selected unit as the one holding the fins */
                         for (int j = 0; j < size; j++) {
                             // Cloned so that sets[j] stays intact for the other j values and for
-                            // hasIsolatedCell.
+                            // isSashimi.
                             final BitSet intersection = (BitSet) sets[j].clone();
                             for (int k = 0; k < size; k++) {
                                 if (k == j) {
@@ -142,6 +143,9 @@
                             // This unit is the fin unit only if its unshared positions account for
                             // exactly that surplus, so removing them leaves size cover positions.
                             if (intersection.cardinality() == finsCount) {
+                                // Decided on this unit alone: the fins are unshared, so no other
+                                // base unit loses a position when they are taken away.
+                                final boolean sashimi = isSashimi(sets[j], intersection);
                                 // int[] keys use identity equality, so each fin's array of visible
                                 // cells stays a separate entry.
                                 final Set<int[]> controls = new HashSet<int[]>();
@@ -156,7 +160,7 @@
                                     controls.add(CellLookup.getVisibleIndices(g, f.getX(), f.getY()));
                                 }
                                 final PuzzleStep hint = buildFinnedHint(units, otherUnits, uset,
-                                        union, value, intersection, controls, hasIsolatedCell(sets, intersection));
+                                        union, value, intersection, controls, sashimi);
                                 if (hint != null && hint.hasCandidates()) {
                                     callback.addHint(hint);
                                 }
@@ -169,27 +173,19 @@
     }
 
     /**
-     * For each base unit, this finds the positions no other chosen unit shares. It returns true at
-     * the first unit with exactly one such position, provided that set differs from ignore, the
-     * fin positions.
-     */
-    private boolean hasIsolatedCell(final BitSet[] sets,
-                                    final BitSet ignore) {
-        boolean foundIsolatedCell = false;
-        for (int j = 0; j < size; j++) {
-            final BitSet isolationSet = (BitSet) sets[j].clone();
-            for (int k = 0; k < size; k++) {
-                 if (k == j) { continue; }
-                 isolationSet.andNot(sets[k]);
-            }
-            if (isolationSet.cardinality() == 1 && !isolationSet.equals(ignore)) {
-                /* a unit other than the fin set has a single unshared position,
-                 * which marks the fish as sashimi */
-                foundIsolatedCell = true;
-                break;
-            }
-        }
-        return foundIsolatedCell;
+     * Tells whether a finned fish is sashimi. finUnit holds all positions of the digit in the base
+     * unit with the fins, and fins holds the fin positions among them. The fish is sashimi when
+     * exactly one position is left in that unit once the fins are taken away. What the other base
+     * units share with each other does not matter.
+     */
+    private static boolean isSashimi(final BitSet finUnit,
+                                     final BitSet fins) {
+        // Cloned because the caller still needs the positions of this unit.
+        final BitSet remaining = (BitSet) finUnit.clone();
+        remaining.andNot(fins);
+        /* a complete fish would have at least two positions here;
+         * a unit made up of nothing but fins is not counted as sashimi */
+        return remaining.cardinality() == 1;
     }
 
     /**
